CircleHintView gives no sign when it cannot show its text. If the parent forces a size too small for the text, the text is drawn at full size anyway and its ends are cut off, so a count can read as a different, smaller number. A zero or negative text size is accepted without complaint, and zero leaves nothing to see. Text that does not fit should be drawn smaller, or left out when it would be unreadable, leaving just the coloured shape. A non-positive text size should fail at once with an error naming the value. Badges whose text fits must look as they do now.

The badge asks for enough room in onMeasure, but asking is all it does. The width is the larger of the height and the text width plus half the height, and resolveSize then bends that wish to whatever the parent specifies. When the parent grants less, nothing later notices. onDraw paints the two end circles and the rectangle inside the real bounds, then calls drawText centred on getWidth() / 2f at the full text size, whatever width it actually got.

That is worse than a cosmetic flaw because the content is usually a number. MainFragment passes a count, and ChildPerformAdapter passes a score. Centred text that is too wide loses both ends, since a parent normally clips its children, and what remains in the middle still looks like a valid number. The reader has no hint that digits are missing. A failure that produces a plausible wrong answer is the one I most want to remove.

Numbers make it concrete. The comment in onMeasure gives 20 px of text at height 16, which asks for a width of 28. Suppose the parent forces 16 by 16 and the text size is 10 px. Today the text is centred at 8, so it runs from -2 to 18 and loses 2 px on each side. With 40 px of text it runs from -12 to 28, and only the middle 16 px can be seen.

The second silent failure is in setTextSize. It converts whatever it is given to pixels and hands it to the paint. With 0, both branches of the height expression in onMeasure give 0 and the text measures 0 wide, so the badge wishes for 0 by 0 and vanishes. For a negative number, Paint documents that the size must be greater than zero; what it does otherwise is the platform's business, and probably it just keeps the old size. Either way the mistake surfaces far from the call that made it. An IllegalArgumentException carrying the value points straight at the caller. The constructor's default is 10, and the callers I know of in MainFragment and ChildPerformAdapter also pass 10, so none of them is affected.

For the text that does not fit, an exception would be wrong. The size comes from the parent and the text from data, so a long count on a narrow screen is a normal runtime situation and must not crash a list row. Shrinking is the natural fallback: all the digits stay, only smaller. It needs a floor, though, because text at a tenth of its size is no more use than none. I set the floor at half the chosen size. Below that I leave the text out and keep the coloured shape, which reads like the dot the view already uses for empty text: something is there, but no false figure is claimed.

I considered ellipsizing, but an ellipsis takes up room that a tiny badge lacks, and a truncated count is still misleading. I also considered fitting the text in onMeasure. The trouble is that the final size is only certain once layout is done, and a parent can lay the view out at a size other than the measured one. onDraw works with getWidth() and getHeight(), so the decision belongs there, in a small helper that returns a scale.

The helper must leave today's good cases alone, so it first checks whether anything would be lost: the measured text width against getWidth(), and the glyph height from getTextBounds against getHeight(). If both fit, the scale is 1 and the drawing is the same as now. Only when one of them overflows does it compute a smaller scale, keeping half the radius clear so that the text does not touch the rounded ends. Reserving the full radius would not work in a circle: any text wider than the view would then come out below half size, and shrinking would never happen there.

With the same examples, the 16 by 16 view has radius 8 and keeps 4 px clear, leaving 12. The 20 px text gets a scale of 0.6, so it is drawn at 6 px and spans roughly 2 to 14. Text 24 px wide lands exactly on 0.5 and is still drawn. The 40 px text gets 0.3, falls under the floor and is left out.

One trap is that textPaint carries the chosen size as state, and onMeasure reads it back through getTextSize(). If onDraw left a reduced size there, the next layout pass would ask for a smaller badge, and it could never recover when more room came. So the full size is put back right after drawText. The font metrics have to be read after the reduced size is set, or the text would sit off centre. Glyph height is taken as at least 1, so text made only of spaces does not divide by zero. The Rect for the bounds is a field, which avoids an allocation on every draw.

A test should pin down that a view laid out at its own measured size draws with the unchanged text size, that the 16 by 16 case draws reduced text, that very long text leaves only the shape, and that measuring again after a reduced draw gives the same wish as before. For setTextSize, 0 and -1 should throw with the value in the message, while 1 is accepted. What still has to be checked is whether any layout fixes the badge's size tightly enough for the smaller text to show up there; probably most let it wrap its content.

@@ -2,7 +2,9 @@
  * A badge view that draws its text on a filled shape. The shape is a circle for short text, a
  * capsule for wide text, and a smaller dot when the text is empty. Every setter that changes the
  * text or the text size requests layout as well as a redraw, because onMeasure derives the view's
- * size from both.
+ * size from both. When the parent forces a size too small for the text, the text is drawn smaller,
+ * or left out if it would be unreadable, so a number with its ends cut off is never shown as if it
+ * were whole.
  */
 package com.solsabex.framework.app.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -19,6 +22,11 @@
  * 圆形的数字提示(如未读数); 文字为空时只画一个小圆点
  */
 public class CircleHintView extends View {
+    // Text that does not fit is shrunk to this share of the chosen size at most. If it would have
+    // to be smaller still, it is left out.
+    private static final float MIN_TEXT_SCALE = 0.5f;
+
+    private final Rect textBounds = new Rect();
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String text = "";
@@ -53,9 +61,16 @@
     }
 
     /**
-     * 文字大小, 单位 dp
+     * 文字大小, 单位 dp, 必须大于 0
+     *
+     * @throws IllegalArgumentException 文字大小小于或等于 0 时抛出
      */
     public void setTextSize(int sizeDp) {
+        // A size of zero would make the whole badge vanish, so a bad size fails here, at the call
+        // that passed it.
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Text size must be greater than 0 dp, but was " + sizeDp);
+        }
         // The size is given in dp and converted to pixels here. The constructor's default of 10
         // goes through this same path.
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp,
@@ -71,8 +86,29 @@
         float height = TextUtils.isEmpty(text) ? textPaint.getTextSize() * 0.8f : textPaint.getTextSize() * 1.6f;
         // The width is never less than the height, so one short digit stays a circle. Wider text
         // gets half the height as side padding. For example, 20 px of text at height 16 gives 28.
+        // This is only a wish: the parent may grant less, and fitTextScale deals with that.
         float width = Math.max(height, textPaint.measureText(text) + height / 2);
         setMeasuredDimension(resolveSize((int) width, widthMeasureSpec), resolveSize((int) height, heightMeasureSpec));
+    }
+
+    /**
+     * 文字相对设定字号的缩放比例: 放得下时为 1, 缩小后仍放不下时为 0
+     *
+     * @param radius 两端半圆的半径, 即短边的一半
+     */
+    private float fitTextScale(float radius) {
+        float textWidth = textPaint.measureText(text);
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        // Text made only of spaces has empty bounds; at least 1 keeps the division below safe.
+        int textHeight = Math.max(1, textBounds.height());
+        if (textWidth <= getWidth() && textHeight <= getHeight()) {
+            return 1;
+        }
+        // Half the radius stays clear, so the shrunk text does not touch the rounded ends. For
+        // example, 20 px of text in a 16 px circle gets 12 px, a scale of 0.6.
+        float inset = radius / 2;
+        float scale = Math.min((getWidth() - inset) / textWidth, (getHeight() - inset) / textHeight);
+        return scale < MIN_TEXT_SCALE ? 0 : scale;
     }
 
     @Override
@@ -86,11 +122,17 @@
         canvas.drawCircle(radius, cy, radius, bgPaint);
         canvas.drawCircle(getWidth() - radius, cy, radius, bgPaint);
         canvas.drawRect(radius, cy - radius, getWidth() - radius, cy + radius, bgPaint);
-        if (!TextUtils.isEmpty(text)) {
+        float scale = TextUtils.isEmpty(text) ? 0 : fitTextScale(radius);
+        if (scale > 0) {
+            float fullSize = textPaint.getTextSize();
+            textPaint.setTextSize(fullSize * scale);
             Paint.FontMetrics fm = textPaint.getFontMetrics();
             // Subtracting the midpoint of ascent and descent from the centre line puts the middle
             // of the glyphs at cy rather than their baseline.
             canvas.drawText(text, getWidth() / 2f, cy - (fm.ascent + fm.descent) / 2, textPaint);
+            // onMeasure reads the chosen size back from textPaint, so a reduced size must not
+            // stay there.
+            textPaint.setTextSize(fullSize);
         }
     }
 }
